Each shipment row offers its total amount and order date only as text, so any screen that sorts, totals or formats shipments has to parse the same strings again on every comparison and every row bind. That is wasted work on the paths where scrolling and sorting need to stay smooth. A row should offer the amount as a number through `orderTotalAmountValue()` and the date as milliseconds through `orderTimeMillis(DateFormat)`, both cheap to read repeatedly and null when the text cannot be parsed. The existing text accessors and the JSON mapping must stay as they are.

The row class keeps `OrderTotalAmount` and `OrderDate` as plain strings, and its own comment says that a caller must parse them before any arithmetic or ordering. That is the weak point. The bean is the one object that lives as long as the row does, yet it has nowhere to keep a parsed value, so each consumer either parses at every use or builds a side structure of its own.

The cost grows on exactly the paths that run often. A comparator over n rows is called roughly n log n times and needs two values per call, so a sort of 200 rows makes somewhere around 3000 parses of 200 distinct strings. A list adapter repeats the work whenever a row scrolls back into view. Date parsing is the heavier of the two, since `DateFormat` walks a pattern and fills a calendar each time.

I know that the list screen copies the rows of each reply into one longer list and binds them through an adapter typed on `DataEntity`, and that the details screen takes the first row. So the row objects survive across binds, which makes the row the natural place to remember a parsed value. Whether those screens parse anything today still has to be checked; they gain only once they call the new accessors.

The plan is two accessors on the row. `orderTotalAmountValue()` returns a `BigDecimal`, and `orderTimeMillis(DateFormat)` returns a `Long`. Each parses on first read and keeps the result together with the text it came from. I pick `BigDecimal` over `double` because this is money, and a total over many rows should not pick up binary rounding.

Parsing eagerly in the setters is the obvious alternative, and I reject it for two reasons. It charges every row for work that many screens never need, and it relies on the JSON mapper going through the setters. The mapper may well write the fields directly, in which case a value computed in a setter would never exist. Parsing on read works either way.

For the same reason I do not have the setters clear the remembered value. The accessor compares the current text with the text it last parsed and parses again only when they differ. This puts the whole rule in one place, and `setOrderTotalAmount` can stay a bare assignment. A reference comparison is enough: strings are immutable, so the same reference always means the same text. An equal string in a different object costs one spare parse and never gives a wrong answer.

The date needs more care, because nothing in the row says which pattern the server uses. Hard-coding a guess would be wrong the moment the guess is, so the caller passes the format. The remembered result then depends on both the text and the format, and both are checked by reference. A caller that holds one `DateFormat` for a whole sort gets the benefit; one that builds a fresh format for every call still gets a correct answer, but parses each time.

That has one consequence worth writing down in the comment. `DateFormat` is mutable, so changing the pattern or time zone of a format already used on a row would leave the old result in place. Comparing formats by `equals` would not fully solve this, because the row would hold the very object that was changed. Asking callers not to alter a format they have passed in is the simple rule.

Take a row whose `OrderTotalAmount` is "12.50" and another with "9.00". Today only the strings are available, and comparing them as text puts "12.50" first, since '1' sorts before '9'; a correct order needs a parse of both at every comparison. With the new accessor the values are the decimals 12.50 and 9.00, they compare the right way round, and the second and later reads return the same `BigDecimal` object without parsing.

For a date, take "2016-05-03 10:20:00" and a format with the pattern yyyy-MM-dd HH:mm:ss in UTC. `getOrderDate()` returns that text now and goes on returning it. `orderTimeMillis` gives 1462270800000 on the first call, and the same `Long` on the next call with the same format. If `setOrderDate` then stores another string, the reference check fails and the next call parses the new text.

Missing and bad input should not bring down a list, so null, blank or unparseable text gives null from both accessors. An amount such as "1,200.50" is not valid for `BigDecimal` and therefore gives null too; guessing at separators is not this class's job. The failure is remembered like any other result, which matters because a thrown and caught exception is dearer than a successful parse. A null format with real text still throws, and as the remembered state is written only after parsing, it throws again on a repeat call instead of quietly answering null.

The JSON side must not shift. The fields that hold remembered values are `transient`, which field-based mappers normally skip, and the accessors have no get prefix, so a mapper that works from getters does not take them for properties. The stored names and types of the existing fields stay as they are, so a reply should map exactly as before. The opening comment says that no logic runs here, and that sentence has to change along with the remark telling callers to parse for themselves.

I leave out synchronisation. Rows are probably read on the UI thread only, a shared `DateFormat` is not safe across threads anyway, and locking on each read would eat into the gain. The class comment says so plainly. The memory price is five references per row, small beside the strings already held there.

A test should pin that two reads of "12.50" return the same object, that setting "9.00" afterwards yields 9.00, and that null, blank and "abc" all yield null. For the date it should use a counting `DateFormat` subclass to show one parse for repeated reads with one format, a second parse when a different format is passed, and a fresh parse after the text changes. Checking that the text accessors return the very strings they were given completes it.

@@ -1,11 +1,15 @@
 /*
  * Holds an express-order reply as a string code plus a list of DataEntity rows, each row a flat
- * set of string fields for one shipment. No logic runs here: setters keep the references they are
- * given and getters hand the same references back, so a list passed to setData is the very object
- * later returned by getData. Every field is null until its setter is called.
+ * set of string fields for one shipment. Setters keep the references they are given and getters
+ * hand the same references back, so a list passed to setData is the very object later returned by
+ * getData. Every field is null until its setter is called. The only logic is in DataEntity, which
+ * parses the amount and the date when they are first read as values and remembers the results.
  */
 package com.wellafen.heyi.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
@@ -36,7 +40,10 @@
 
     /**
      * Static nested, so rows can be built without an outer ExpressOrderBean. The amount and date
-     * are Strings as well, so a caller must parse them before any arithmetic or ordering.
+     * are Strings as well; for arithmetic or ordering use orderTotalAmountValue and
+     * orderTimeMillis, which parse a text once and not on every read. Those two have no get prefix
+     * and their fields are transient, so that a JSON mapper does not take them for part of the
+     * reply. Nothing is synchronized: do not read one row from several threads at once.
      */
     public static class DataEntity {
 
@@ -44,11 +51,23 @@
         private String ShipOrderNumber; // 快递编号
 
         private String OrderTotalAmount; //订单总金额
+        /**
+         * The text that parsedAmount was made from. It is compared by reference: a String never
+         * changes, and an equal text in another object only costs one more parse.
+         */
+        private transient String parsedAmountText;
+        private transient BigDecimal parsedAmount;
 
         private String Address; // 寄件人地址
         private String CellPhone; // 寄件人手机号
         private String Id;
         private String OrderDate; // 寄件时间
+        /**
+         * The text and the format that parsedTime was made from, both compared by reference.
+         */
+        private transient String parsedTimeText;
+        private transient DateFormat parsedTimeFormat;
+        private transient Long parsedTime;
         private String ShipTo; // 收件人名称
         private String ShopName; // 寄件人名称
         private String UserRemark; // 物品内容
@@ -82,6 +101,30 @@
         }
 
         /**
+         * The total amount as a number, or null when the text is missing, blank or not a number.
+         * Repeated reads return the same object until the text is replaced.
+         */
+        public BigDecimal orderTotalAmountValue() {
+            String text = OrderTotalAmount;
+            if (text != parsedAmountText) {
+                parsedAmount = parseAmount(text);
+                parsedAmountText = text;
+            }
+            return parsedAmount;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Here the parameter has exactly the field's name and hides it; the this. prefix is what
          * makes the assignment reach the field, and without it the value would be written back to
          * the parameter and the field would stay null.
@@ -130,6 +173,32 @@
             return OrderDate;
         }
 
+        /**
+         * The order date in milliseconds since the epoch, or null when the text is missing, blank
+         * or does not fit the format. Pass the same format object for every read, because a
+         * different one means a new parse, and do not alter a format once it has been passed in.
+         */
+        public Long orderTimeMillis(DateFormat format) {
+            String text = OrderDate;
+            if (text != parsedTimeText || format != parsedTimeFormat) {
+                parsedTime = parseTime(text, format);
+                parsedTimeText = text;
+                parsedTimeFormat = format;
+            }
+            return parsedTime;
+        }
+
+        private static Long parseTime(String text, DateFormat format) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return format.parse(text.trim()).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getShipTo() {
             return ShipTo;
         }
